Side-based insertion into the fel soil container ignores its limit of one item per slot: a slot that already holds its item is still offered as a valid target. Full slots should be refused, and free ones should behave as today, so automation relying on that answer cannot overfill them.

The container declares a limit of 1 through method_5444, but method_5492, which answers whether a stack may go into a slot from a given side, never consults it. It passes the index and the stack to method_5437 and returns that answer unchanged. Whatever is already in the slot plays no part here, so the limit holds only if the code doing the inserting checks it separately. Hopper-style code that merges matching stacks probably looks at the item's own maximum rather than the container's, and then this answer is the only thing that can stop it.

I want the room check in method_5492 and not in method_5437. The latter reads best as a question about which items suit a slot, and other callers probably use it that way, so an occupied slot should not make an item look unsuitable. I compare the stored count with method_5444 instead of only testing for emptiness, so the rule follows the declared limit if that number ever changes. A small private helper beside method_5444 keeps the two together.

Take slot 0 holding one item while a matching item arrives from above. At present the result is whatever method_5437 says, so a yes there lets the second item through. With the check, 1 < 1 is false and the slot is refused. If slot 0 is empty, 0 < 1 is true and the answer from method_5437 stands as before. The direction still makes no difference.

The helper reads stacks directly, so an index outside the list now fails in method_5492 itself. Callers should be taking their indices from method_5494, which ranges from 0 up to method_5439, so that should not come up in proper use. A test should use a list of at least two slots, one filled and one empty, and pin down refusal for the first and the unchanged answer for the second, from several sides and with a null direction.

@@ -103,6 +103,14 @@
     }
 
     /**
+     * True while the slot holds fewer items than method_5444 allows. With a limit of 1 that means
+     * an empty slot.
+     */
+    private boolean hasRoom(int index) {
+        return this.stacks.get(index).method_7947() < this.method_5444();
+    }
+
+    /**
      * Builds the menu from id and inventory alone.
      */
     public class_1703 method_5465(int id, class_1661 inventory) {
@@ -136,9 +144,13 @@
     }
 
     /**
-     * The direction is ignored; the answer is whatever method_5437 returns.
+     * The direction is ignored. A slot already at the method_5444 limit is refused; otherwise the
+     * answer is whatever method_5437 returns.
      */
     public boolean method_5492(int index, class_1799 stack, @Nullable class_2350 direction) {
+        // Checked here and not in method_5437, which judges the item and not the slot's contents.
+        if (!this.hasRoom(index))
+            return false;
         return this.method_5437(index, stack);
     }
 
